The remaining-time text for unpaid orders (type 0) and failed-audit orders (type 9) is built in two places: once in the full row bind and once in the per-second payload refresh. The two copies must always agree, or a row shows a different format after each tick than after a full redraw. Each text should be defined once, with no visible change to any row.

Two code paths write the same texts. In convertPayloads, a type 0 row gets its tv_remain_pay_time text from String.format over the order_pay_remain resource and TimeUtil.formatMinutesSeconds of getRemainPayTime. A type 9 row gets its pay_time text from StringUtil.format2 over order_audit_fail_remain with TimeUtil.formatHoursMinutesSeconds. In convert, the type 0 and type 9 branches repeat those expressions character for character, only storing them in differently named locals, txt and time. The countdown sends a payload every second, so most redraws take the payload path. A scroll or a fresh bind takes the full path. If someone later changes the format in only one copy, the text would switch between two formats depending on which path last drew the row.

I want each text to come from one private method that takes the Order and returns the finished String: one for the minutes-and-seconds remaining-pay text, one for the hours-minutes-seconds audit text. Returning a string, rather than setting it on the holder, fits both call sites. convert chains addOnClickListener calls before setText, and a returned value drops straight into that chain, while the payload path only calls setText. I considered having convert delegate to convertPayloads, but that method branches on whether payloads are empty and falls back to the base class, so reusing it for a full bind would mix two different jobs. I am also leaving the duplicated interval setup in startCountdown for a separate change, so this one only concerns the row text.

The new methods read the same resources the current lines read, and the type 9 one reads mContext as its current line does, so they have the same requirements: mContext must be set, which it is whenever a bind runs. The order of calls inside convert stays the same: listeners are added and then the text is set on the same view ids, tv_remain_pay_time for type 0 and pay_time for type 9. Types other than 0 and 9 still get nothing on the payload path, and types 10, 2 and 7 are unaffected. The explanatory comment about type 0 showing minutes and seconds and type 9 showing hours as well moves to the method documentation, where it describes the code it sits next to.

Take an order of type 0 with remainPayTime 125. Today both paths pass 125 to formatMinutesSeconds and format order_pay_remain with the result, so both write the same string to tv_remain_pay_time. After the change both paths call the single method with the same order and get exactly that string again. A type 9 order with remainPayTime 3600 behaves the same way: formatHoursMinutesSeconds(3600) goes into order_audit_fail_remain, then through format2, and the resulting pay_time text is the same on both paths before and after.

A useful test binds one type 0 order once with an empty payload list and once with a non-empty one, and asserts that tv_remain_pay_time holds the same text both times. A matching test does the same for a type 9 order and pay_time. That pins the shared-format behaviour this change is meant to guarantee.

@@ -225,19 +225,31 @@
         }
     }
 
+    /**
+     * Remaining-pay text for type 0 rows, shown as minutes and seconds. Shared by the full bind
+     * and the payload bind so both always draw the same format.
+     */
+    private String buildRemainPayText(Order item) {
+        return String.format(CommonUtils.getStringRes(R.string.order_pay_remain), TimeUtil.formatMinutesSeconds(item.getRemainPayTime()));
+    }
+
+    /**
+     * Remaining-time text for type 9 rows, shown as hours, minutes and seconds. Shared by the full
+     * bind and the payload bind so both always draw the same format.
+     */
+    private String buildAuditFailRemainText(Order item) {
+        return StringUtil.format2(mContext.getResources().getString(R.string.order_audit_fail_remain, TimeUtil.formatHoursMinutesSeconds(item.getRemainPayTime())));
+    }
+
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, Order item, @NonNull List<Object> payloads) {
         // Non-empty payloads come from tickCountdown. Only types 0 and 9 redraw their
         // remaining-time text; any other type given a payload is left unchanged.
         if (!CollectionUtils.isNullOrEmpty(payloads)) {
             if (item.getItemType() == 0) {
-                // Type 0 shows minutes and seconds, while type 9 below shows hours, minutes and
-                // seconds.
-                String txt = String.format(CommonUtils.getStringRes(R.string.order_pay_remain), TimeUtil.formatMinutesSeconds(item.getRemainPayTime()));
-                helper.setText(R.id.tv_remain_pay_time, txt);
+                helper.setText(R.id.tv_remain_pay_time, buildRemainPayText(item));
             } else if (item.getItemType() == 9) {
-                String txt = StringUtil.format2(mContext.getResources().getString(R.string.order_audit_fail_remain, TimeUtil.formatHoursMinutesSeconds(item.getRemainPayTime())));
-                helper.setText(R.id.pay_time, txt);
+                helper.setText(R.id.pay_time, buildAuditFailRemainText(item));
             }
         } else {
             super.convertPayloads(helper, item, payloads);
@@ -267,17 +279,15 @@
         // clicks and time text. Any other registered type binds nothing beyond the shared fields.
         if (item.getItemType() != 2 && item.getItemType() != 7) {
             if (item.getItemType() == 0) {
-                String txt = String.format(CommonUtils.getStringRes(R.string.order_pay_remain), TimeUtil.formatMinutesSeconds(item.getRemainPayTime()));
                 helper.addOnClickListener(R.id.cancel_order).addOnClickListener(R.id.to_pay)
-                        .setText(R.id.tv_remain_pay_time, txt);
+                        .setText(R.id.tv_remain_pay_time, buildRemainPayText(item));
             } else if (item.getItemType() == 10) {
                 helper.addOnClickListener(R.id.cancel_order)
                         .addOnClickListener(R.id.how_pay)
                         .setText(R.id.pay_time, buildEnrollDeadlineText(item));
             } else if (item.getItemType() == 9) {
-                String time = StringUtil.format2(mContext.getResources().getString(R.string.order_audit_fail_remain, TimeUtil.formatHoursMinutesSeconds(item.getRemainPayTime())));
                 helper.addOnClickListener(R.id.tv_residence_permit)
-                        .setText(R.id.pay_time, time);
+                        .setText(R.id.pay_time, buildAuditFailRemainText(item));
             }
         } else {
             View registerTv = helper.getView(R.id.re_register);
